The homework-return list plays a tutor's audio reply through a shared player, but the adapter remembers the playing reply only as a row number. Every later player update is written to whatever record sits at that number. If the list is refreshed, extended or reordered while audio plays, the loading spinner, play icon and progress bar land on the wrong reply. If the list has shrunk, the update indexes past the end and crashes. Playback feedback should stay with the reply that is actually playing and quietly stop once that reply is no longer in the list.

The adapter receives four LiveData streams from the AudioPlayer. Three of them, state, duration and position, start with the same guard: `if (playingAudioIndex < 0) return;`. Each then fetches `getData().get(playingAudioIndex)`, writes a field on that record and calls `notifyItemChanged(playingAudioIndex)`. The fourth, the change stream, overwrites `playingAudioIndex` with the reported "nid". It also resets the record at the reported "oid" with `getData().get(oid)`. The fragment feeds the same number in from its item-child click handler, through `adapter1.setPlayingAudioIndex(position)`. So the player's idea of "which reply" is a plain int captured at the moment of the tap.

The class comment admits the weakness: those numbers "must point into the current list". Nothing enforces that, though. A playback can easily last longer than the list stays the same. A pull-to-refresh replaces the records, a load-more appends or inserts, and the fragment may rebuild the list when the item tag changes. While that happens, position ticks keep arriving, because they come from a player that has no idea the list moved.

Take a concrete case. Five records are shown, and the user plays the reply in row 3, record R. Then a refresh brings back only two records. The next position tick runs `getData().get(3)` on a list of size 2 and throws IndexOutOfBoundsException inside a LiveData observer, which takes the screen down. A second case: one new record appears at the top, so R moves to row 4. The next tick writes `setCurrentSoundDuration` onto whatever record now sits at row 3 and refreshes row 3. A reply that is not playing shows a moving progress bar, while R's bar freezes.

A bounds check alone would stop the crash but keep the misdirected updates, and the misdirected updates are the real problem. What has to be tracked is the record, not the slot. So I replace the private `playingAudioIndex` int with a private `playingRecord` reference to the RecordsBean. Three small helpers support it. `recordAt(position)` returns the record at a row, or null when the row is out of range. `positionOf(record)` finds the record's current row, or -1. I compare with `==` in a plain loop rather than `getData().indexOf`, because `indexOf` relies on `equals`. RecordsBean is a gson bean, and if it ever gains a value-based `equals`, two identical-looking replies would be confused.

Each of the three data observers then resolves `playingPosition()` first and returns early on -1. That covers both "nothing plays" and "the playing record has left the list". After that it writes to `playingRecord` and refreshes the resolved row. In the first example, the tick after the refresh finds R nowhere in the two-record list, so it does nothing instead of crashing. In the second example, the tick writes to R and calls `notifyItemChanged(4)`, so the right bar moves and row 3 is untouched. I keep calling `notifyItemChanged` with the bare data position, as the present code does. Header offsets are a separate matter this task does not touch.

I considered an alternative: re-finding the playing record after a refresh by matching a field such as `getFileid()`, so playback feedback would carry over to the freshly parsed copy of the same reply. I decided against it. `getFileid()` belongs to the submitted video, not to the tutor's audio reply, and I have no field that is known to identify a reply uniquely. Guessing would bring back the very cross-talk this change removes. Stopping the feedback when the record is replaced is honest. The next tap on the new row starts a fresh, correctly targeted playback.

The change stream needs the most care. "nid" is a row number that the player reports right after a tap, so it matches the list as it stands at that moment. I resolve it immediately with `recordAt(nid)`, and from then on it no longer matters if rows shift. A missing "nid" clears the target, exactly as -1 did before.

"oid" is the row of the previous playback. That number is exactly the kind of stale index the task is about: it was captured when the old playback started, possibly several list changes ago. So I reset the record that was playing until this moment, the previous value of `playingRecord`, rather than whatever now sits at row "oid". I zero its position and set its audio status to 0, as today. I refresh its row only if it is still in the list. If it has gone, the fields are reset anyway, which is harmless.

There is one case where no previous record exists while "oid" is still given: the player finishes a playback the adapter was never told about. There I fall back to `recordAt(oid)`. That preserves today's behaviour in the only situation where the number is the best information available, and it no longer throws when the row is out of range.

When the same row is played again, "oid" and "nid" point at the same record. The present code sets the index first and then resets that row. The new code also assigns the new target first and then resets the previous record, which is the same object. The outcome is identical: status 0, position 0, and the row refreshed until the state observer sends code 2.

`setPlayingAudioIndex(int)` keeps its name and signature, because the fragment calls it from its click handler. It now stores `recordAt(playingAudioIndex)`. Passing -1 still means "none", as before. An out-of-range number also means "none" instead of a crash waiting for the next tick. Its comment still holds: only the target changes, and no row is refreshed until an observer fires. The `complete` flag, `setComplete` and everything in `convert` stay as they are, because `convert` already renders from the record's own loading, status and duration fields. That is why following the record is enough to keep the display right.

Several comments have to change with the code. The class comment currently tells readers that the row numbers must point into the current list. It should instead say that the playing record is held by reference, and that incoming row numbers are read against the list as it stands when they arrive. The field comment and the comment above the change observer must describe the record, the previous-record reset and the fallback. I need a `java.util.List` import for the helpers, next to the existing `java.util.Map` one.

A test should pin down four things, using a list of plain RecordsBean objects and a fake player whose LiveData I post to. First, after `setPlayingAudioIndex(3)` on a five-item list and a `setNewData` with two items, a posted position leaves both new records untouched and throws nothing. Second, after inserting a record at the top, a posted position lands on the originally chosen record, and the refreshed row is 4. Third, a change with "oid" 3 and "nid" 1 resets the previously playing record even if it has moved, and makes row 1's record the target. Fourth, `setPlayingAudioIndex(-1)` and `setPlayingAudioIndex(99)` both leave every observer inert.

@@ -2,10 +2,12 @@
  * Binds homework-return records into rows showing the submitted video, the student's note, the
  * tutor's rating and a tutor reply that can be text, picture, video or audio. An AudioPlayer
  * passed in by the caller drives the audio reply: four LiveData streams observed in the
- * constructor write loading, play state, length and position into the record at playingAudioIndex
- * and refresh just that row, and convert then renders those fields. Because the observers index
- * getData() with playingAudioIndex or the reported row numbers, those numbers must point into the
- * current list. The complete flag switches the rating status labels.
+ * constructor write loading, play state, length and position into the playing record and refresh
+ * just its row, and convert then renders those fields. The playing record is held by reference,
+ * not by row number, so updates follow it when the list is refreshed, extended or reordered and
+ * stop once it has left the list; row numbers handed in by the caller or reported by the player
+ * are read against the list as it stands when they arrive. The complete flag switches the rating
+ * status labels.
  */
 package com.evtetro.dygq.adapter.master;
 
@@ -32,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
 import java.util.Map;
 
 public class MasterTvHuankeAdapter extends BaseQuickAdapter<MasterTvColumnInfoBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -43,10 +46,11 @@
     public boolean complete;
     private final AudioPlayer soundPlayer;
     /**
-     * Row whose record receives player updates; -1 means none, and the state, duration and
-     * position observers return early in that case.
-     */
-    private int playingAudioIndex = -1;
+     * Record that receives player updates; null means none. The state, duration and position
+     * observers look up its current row on every update and return early when it is null or no
+     * longer in the list, so a refreshed or reordered list never receives another row's updates.
+     */
+    private MasterTvColumnInfoBean.DataBean.RecordsBean playingRecord;
 
     public MasterTvHuankeAdapter(BaseActivity activity, AudioPlayer soundPlayer) {
         super(R.layout.adapter_master_tv_huanke);
@@ -58,29 +62,30 @@
         soundPlayer.getStateLive().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer stateCode) {
-                if (playingAudioIndex < 0) return;
-
-                MasterTvColumnInfoBean.DataBean.RecordsBean bean = getData().get(playingAudioIndex);
+                int position = playingPosition();
+                if (position < 0) return;
+
+                MasterTvColumnInfoBean.DataBean.RecordsBean bean = playingRecord;
                 // Code 1 marks loading, code 2 marks playing and clears loading, codes 3, 4, 5 and
                 // 10 mark stopped; any other code changes nothing.
                 switch (stateCode) {
                     case 1:
                         //载入中...
                         bean.setLoadingSound(true);
-                        notifyItemChanged(playingAudioIndex);
+                        notifyItemChanged(position);
                         break;
                     case 2:
                         //播放中
                         bean.setAudioStatus(1);
                         bean.setLoadingSound(false);
-                        notifyItemChanged(playingAudioIndex);
+                        notifyItemChanged(position);
                         break;
                     case 3:
                     case 4:
                     case 5:
                     case 10:
                         bean.setAudioStatus(0);
-                        notifyItemChanged(playingAudioIndex);
+                        notifyItemChanged(position);
                         break;
                 }
             }
@@ -91,12 +96,11 @@
         soundPlayer.getDurationLive().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer duration) {
-                if (playingAudioIndex < 0) return;
-
-
-                MasterTvColumnInfoBean.DataBean.RecordsBean bean = getData().get(playingAudioIndex);
-                bean.setSoundDuration(duration);
-                notifyItemChanged(playingAudioIndex);
+                int position = playingPosition();
+                if (position < 0) return;
+
+                playingRecord.setSoundDuration(duration);
+                notifyItemChanged(position);
             }
         });
 
@@ -106,44 +110,82 @@
         soundPlayer.getPositionLive().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer duration) {
-                if (playingAudioIndex < 0) return;
-
-                MasterTvColumnInfoBean.DataBean.RecordsBean bean = getData().get(playingAudioIndex);
-                bean.setCurrentSoundDuration(duration);
-                notifyItemChanged(playingAudioIndex);
-            }
-        });
-
-
-        // The row under "nid" becomes the playing row, or none when that key is missing; the row
-        // under "oid" is reset to stopped with position 0 so its icon and bar return to idle.
+                int position = playingPosition();
+                if (position < 0) return;
+
+                playingRecord.setCurrentSoundDuration(duration);
+                notifyItemChanged(position);
+            }
+        });
+
+
+        // The record at row "nid" in the current list becomes the playing record, or none when
+        // that key is missing or out of range. When "oid" is present, the record that was playing
+        // until now is reset to stopped with position 0 wherever it sits, so its icon and bar
+        // return to idle; the row under "oid" is used only when no record was being tracked.
         soundPlayer.getChangeLive().observe(activity, new Observer<Map<String, Integer>>() {
             @Override
             public void onChanged(Map<String, Integer> data) {
                 Integer oid = data.get("oid");
                 Integer nid = data.get("nid");
-                if (nid != null) {
-                    playingAudioIndex = nid;
-                } else {
-                    playingAudioIndex = -1;
-                }
+                MasterTvColumnInfoBean.DataBean.RecordsBean previous = playingRecord;
+                playingRecord = nid != null ? recordAt(nid) : null;
 
                 if (oid != null) {
-                    MasterTvColumnInfoBean.DataBean.RecordsBean bean = getData().get(oid);
-                    bean.setCurrentSoundDuration(0);
-                    bean.setAudioStatus(0);
-                    notifyItemChanged(oid);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Only updates the index; no row is refreshed until the player's observers fire.
+                    if (previous == null) {
+                        previous = recordAt(oid);
+                    }
+                    if (previous != null) {
+                        previous.setCurrentSoundDuration(0);
+                        previous.setAudioStatus(0);
+                        int oldPosition = positionOf(previous);
+                        if (oldPosition >= 0) {
+                            notifyItemChanged(oldPosition);
+                        }
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the record at this row of the current list the one receiving player updates; -1 or
+     * any other row outside the list means none. Only the target changes; no row is refreshed
+     * until the player's observers fire.
      */
     public void setPlayingAudioIndex(int playingAudioIndex) {
-        this.playingAudioIndex = playingAudioIndex;
+        this.playingRecord = recordAt(playingAudioIndex);
+    }
+
+    /**
+     * Current row of the playing record, or -1 when nothing plays or the record has left the list.
+     */
+    private int playingPosition() {
+        return positionOf(playingRecord);
+    }
+
+    /**
+     * Row holding this exact record object, or -1 when it is null or not in the list.
+     */
+    private int positionOf(MasterTvColumnInfoBean.DataBean.RecordsBean record) {
+        if (record == null) return -1;
+        List<MasterTvColumnInfoBean.DataBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Record at this row of the current list, or null when the row is out of range.
+     */
+    private MasterTvColumnInfoBean.DataBean.RecordsBean recordAt(int position) {
+        List<MasterTvColumnInfoBean.DataBean.RecordsBean> data = getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
     }
 
     @Override
